The nearby requests screen forgets its filters whenever Android rebuilds it, for example after rotation or when the process is reclaimed. The list then reloads unfiltered, and the filter screen opens blank although the user never cleared anything. Other screens also have no way to open nearby requests already filtered.

Please keep the current filters through a rebuild, so that the first load and later list paging use them. Also let a caller supply starting filters in the launching Intent, under the existing "filters" key. A choice that comes back before the pages are set up should count too. Opening the screen without filters must behave as it does today.

The filter choice on this screen lives in one place, the `filters` field, and only `onActivityResult` ever gives it a value. Nothing writes it into the saved state and nothing reads it back in `onCreate`. When the activity is destroyed and built again, the field is null, and everything that depends on it acts as if the user had never filtered.

The first load makes this visible. The block at the end of the setup Runnable puts `LOAD_PAGE_KEY` 0 and `LOAD_RESET` true into the Bundle and nothing else, so it is always an unfiltered request. That is right for a fresh visit, but the same block also runs after a rebuild. `showFilterScreen` adds the "filters" extra only when the map is non-empty, so after a rebuild the filter screen gets nothing either, and the user has to enter the choices again.

The same gap explains why no other screen can open this one with a filter in place. The only known launcher, `HomeFragmentListViewAdapterV3`, builds a plain Intent for the activity, and even if it attached a map nobody would look at it. Both needs come down to one thing: the first load must be able to start with filters that are already known. So I want to treat them together, with two sources feeding one field before setup begins.

In `onCreate` I read the filters just before the connection check that receives the Runnable. If there is a saved state, it alone decides; otherwise the launching Intent does. The order matters because Android hands a rebuilt activity the same Intent again. If the Intent won, a user who arrived with one filter and then picked another would get the first one back after a rotation. Nothing is lost by ignoring the Intent on a rebuild, because filters that came from it are in the field and therefore in the saved state.

For the Intent I keep the key "filters", since that is already the name under which the map travels to and from `FilterActivityV3`. It becomes a public constant, `EXTRA_FILTERS`, so that a caller does not have to repeat the literal. The saved state gets its own key, because `BaseActivity` may store things in the same Bundle and I would rather not risk a clash with so short a name. A `HashMap` of strings passes through a Bundle without trouble; the present code already relies on that.

A small reader, `readFilters`, turns a missing Bundle, a missing key and an empty map all into null. The field is then either null or non-empty, and the other places need only a null test. This also keeps the present rule in `onActivityResult`, where a null or empty map coming back from the filter screen changes nothing. One could argue that an empty result ought to clear the filters, but that is a separate decision about what the filter screen means by it, so I leave that rule alone.

The request itself is now built twice, once in the Runnable and once in `onActivityResult`, and the two differ only in `LOAD_FILTERED_KEY`. Teaching the first copy about filters would make them identical, so I fold them into `loadFirstPage`. It adds the filter entry only when there are filters. I do not want to send a null value under that key, because the service may well test whether the key is present, and an unfiltered first load should reach it exactly as it does now.

The less obvious part is the list page. `onActivityResult` writes to `listFragment.filters` and resets `listFragment.adapter.nextPage`, so the fragment probably uses its copy when it asks for further pages. After a rebuild, the Runnable makes a new `FragmentProximityV3`, but the fragment manager has already restored the old page, and `FragmentPagerAdapter` prefers the restored one: it finds it by tag and never calls `getItem`. The field then points at a fragment that is never displayed. Filters set on it would have no effect on the list the user scrolls, and its `adapter` is probably null, so the page counter would not be reset either.

Setting the filters on the new fragment inside the Runnable would therefore work on a first start and fail in the very case I am fixing. Looking the page up by its tag would mean copying the library's private tag format into this class. Overriding `instantiateItem` is cleaner: the superclass returns whichever fragment is really in use, and for position 0 I store it in `listFragment` and pass it the filters. For a new page this happens before the pager commits its transaction, so the fragment has the map before it starts. If there are no filters, I leave the fragment's own field untouched.

Timing around results also needs care. If the activity is rebuilt while the filter screen is open, the result can arrive before the pager has been measured, and so before `instantiateItem` has run. The choice then goes to the fresh fragment, but it is also in the activity's field, and `instantiateItem` gives it to the restored page when that is picked up. The result can also arrive before the Runnable has run at all, probably when there is no connection. Today `listFragment.filters = filters` would fail there on a null fragment. I store the choice and stop, since the first load will send it once setup happens.

Take a user who has chosen a map holding status=open and then rotates the device. Under the present lines the field comes back null, the first request carries only page 0 and the reset flag, and tapping the filter item opens the filter screen with no extra. With the new lines the saved state yields status=open, the first request carries page 0, the reset flag and that map under `LOAD_FILTERED_KEY`, the displayed list page receives the same map, and the filter screen opens with it.

Now take the plain launch, with no extras and no saved state. `getIntent().getExtras()` is null, `readFilters` returns null, and the request holds page 0 and the reset flag, which is what it holds now. An Intent carrying an empty map ends the same way. If an Intent carries category=roads and the user later picks category=parks, a rebuild restores parks, because the saved state is the only source consulted.

Tests should pin down the Intent sent to `RequestListService` in four situations: a plain start, where `LOAD_FILTERED_KEY` must be absent and not merely null; a start with the extra; a recreation after a choice; and a recreation after an Intent filter was replaced by another. A further test should recreate the activity and check that the list fragment held by the fragment manager has the filters, since inspecting a newly made fragment would miss the real fault. Delivering a result before setup should neither crash nor start a load, and the later first load should include the choice.

What I still have to check is how `FragmentProximityV3` uses its `filters` while it is being restored. On a rebuild its view may exist slightly before the pager hands it the map. If it only reads the field when it loads another page, which seems likely, that gap is harmless. The map and gallery pages have no filter field set from here, and I see no reason to give them one for this.

@@ -4,7 +4,9 @@
  * RequestListService for a reset load of page 0, and shows a progress dialog that the next
  * UserEvent dismisses. The filter menu item and the empty view's action both open
  * FilterActivityV3. A non-empty filter map returned from that screen is stored, handed to the list
- * fragment and sent with a new reset load.
+ * fragment and sent with a new reset load, or with the first load if the pages are not set up yet.
+ * The stored map survives a rebuild of the activity, and a caller can supply one in the launching
+ * Intent; in both cases the first load already uses it.
  */
 package bundle.android.views.activity.base;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -46,8 +49,20 @@
 public class RequestListActivityV3 extends BaseActivity {
 
     /**
-     * The three pages are created only inside the setup Runnable; the order in which they are
-     * added sets tab positions 0, 1 and 2.
+     * Optional extra for the Intent that opens this screen: a HashMap of filters, in the form the
+     * filter screen returns, to apply from the first load on. The same key carries the map to and
+     * from FilterActivityV3.
+     */
+    public static final String EXTRA_FILTERS = "filters";
+    /**
+     * Key of the current filters in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "requestListFilters";
+
+    /**
+     * The three pages are created inside the setup Runnable; the order in which they are added
+     * sets tab positions 0, 1 and 2. After a rebuild the pager shows the list page that was
+     * restored, not the new one, so the pager adapter points listFragment at the page in use.
      */
     private FragmentProximityV3 listFragment;
     private FragmentNearbyRequestsMap mapFragment;
@@ -56,8 +71,10 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
     private CustomProgressDialog progressDialog;
     /**
-     * The last non-empty filter map returned by the filter screen. It is sent back to that screen
-     * so it opens with the current choices.
+     * The filters in effect, or null when there are none; never an empty map. Holds the last
+     * non-empty map returned by the filter screen or, before any such choice, the one found in the
+     * saved state or the launching Intent. It is sent back to the filter screen so it opens with
+     * the current choices.
      */
     private HashMap<String, String> filters;
 
@@ -71,6 +88,13 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.navDrawerNearbyRequests));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Must be known before the setup Runnable starts the first load. A rebuilt activity gets
+        // its old Intent again, so the saved filters, which may be newer, are the only source then.
+        if (savedInstanceState != null)
+            filters = readFilters(savedInstanceState, STATE_FILTERS);
+        else
+            filters = readFilters(getIntent().getExtras(), EXTRA_FILTERS);
 
         progressDialog = new CustomProgressDialog(this, getString(R.string.getRequestList));
 
@@ -121,15 +145,8 @@
                     }
                 }
 
-                // Asks RequestListService for page 0 with a reset and no filter; the progress
-                // dialog stays up until a UserEvent arrives.
-                Intent requestServiceIntent = new Intent(RequestListActivityV3.this, RequestListService.class);
-                Bundle b = new Bundle();
-                b.putInt("LOAD_PAGE_KEY", 0);
-                b.putBoolean("LOAD_RESET", true);
-                requestServiceIntent.putExtras(b);
-                startService(requestServiceIntent);
-                progressDialog.show();
+                // The first load carries any filters restored, passed in or chosen by now.
+                loadFirstPage();
             }
         }, null, true);
     }
@@ -158,11 +175,48 @@
 
     private void showFilterScreen() {
         Intent filterIntent = new Intent(this, FilterActivityV3.class);
-        if (!(filters == null || filters.isEmpty()))
-            filterIntent.putExtra("filters", filters);
+        if (filters != null)
+            filterIntent.putExtra(EXTRA_FILTERS, filters);
         // onActivityResult does not check request code 0, so any RESULT_OK result that carries a
         // filters extra is treated as a filter choice.
         startActivityForResult(filterIntent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null)
+            outState.putSerializable(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Returns the filter map stored in the bundle under the key, or null if the bundle or the map
+     * is missing or the map is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readFilters(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+
+        HashMap<String, String> found = (HashMap<String, String>) bundle.getSerializable(key);
+        return found == null || found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Asks RequestListService for page 0 with a reset, and with the current filters if there are
+     * any. The progress dialog stays up until a UserEvent arrives.
+     */
+    private void loadFirstPage() {
+        Intent requestServiceIntent = new Intent(this, RequestListService.class);
+        Bundle b = new Bundle();
+        b.putInt("LOAD_PAGE_KEY", 0);
+        b.putBoolean("LOAD_RESET", true);
+        // The key is left out, not set to null, when nothing is filtered.
+        if (filters != null)
+            b.putSerializable("LOAD_FILTERED_KEY", filters);
+        requestServiceIntent.putExtras(b);
+        startService(requestServiceIntent);
+        progressDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,27 +232,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (!isFinishing() && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras != null && extras.containsKey("filters")) {
-
-                HashMap<String, String> filters = (HashMap<String, String>) extras.getSerializable("filters");
-                // A null or empty map is ignored: the earlier filters stay and nothing reloads.
-                if (filters != null && !filters.isEmpty()) {
-                    this.filters = filters;
+            HashMap<String, String> chosen = readFilters(data.getExtras(), EXTRA_FILTERS);
+            // A null or empty map is ignored: the earlier filters stay and nothing reloads.
+            if (chosen != null) {
+                filters = chosen;
+                // Without a list page the setup Runnable has not run yet; its first load will
+                // send the filters stored above.
+                if (listFragment != null) {
                     listFragment.filters = filters;
                     // The page is reset only if the list adapter already exists.
                     if (listFragment.adapter != null) listFragment.adapter.nextPage = 2;
 
-                    Intent requestServiceIntent = new Intent(this, RequestListService.class);
-                    Bundle b = new Bundle();
-                    b.putInt("LOAD_PAGE_KEY", 0);
-                    b.putBoolean("LOAD_RESET", true);
-                    // Same request as the first load plus the filter map, so the service reloads
-                    // page 0 with the filters applied.
-                    b.putSerializable("LOAD_FILTERED_KEY", filters);
-                    requestServiceIntent.putExtras(b);
-                    startService(requestServiceIntent);
-                    progressDialog.show();
+                    loadFirstPage();
                 }
             }
         }
@@ -229,6 +274,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild the superclass returns the page that the fragment manager restored
+            // and does not call getItem, so the list page really in use is picked up here.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                listFragment = (FragmentProximityV3) page;
+                if (filters != null)
+                    listFragment.filters = filters;
+            }
+            return page;
         }
 
         @Override
